Releasing the makeup service does not stop its events. A content info response, download progress or download end that is already queued for the main thread when release is called still reaches the listener afterwards, typically a screen that has just been torn down. After release, queued and late events should be dropped silently, whichever thread calls it. Clearing the listener from another thread while an event is being delivered must not crash the main thread either. Delivery before release, and the values passed to the listener, should stay as they are.

The service hands its events over in two steps: a callback comes in, and a Runnable posted to the main looper later calls the listener. That gap is where the trouble lies. release frees the native instance, unregisters the handle and sets nativeHandle to 0, but it never touches the listener field. Each Runnable decides whether to deliver by looking only at that field, so anything queued before release finds the listener still set and calls it as if nothing has happened.

Take a download end with makeupId 42, code 0 and some path as url. It is posted while the main thread is busy in a teardown that calls release. release finishes, the looper moves on, and run sees a non-null listener, so onMakeupDownloadEnded(42, 0, url) fires on an object whose owner believes the service is gone. Once release drops the listener, the same Runnable reads null and returns without calling anybody. If release is never called, the listener gets 42, 0 and url exactly as it does today.

The remedy I prefer is to clear the listener inside release. The delivery code already treats a null listener as a reason to stay silent, and its comment says the second check exists because the listener may be cleared between posting and running. release is simply a moment that ought to clear it and does not. I do this before the native instance is freed, so an event raised while releaseInstance is working is cut off as well. The order of releaseInstance, unregisterService and zeroing the handle stays as it is.

I consider two alternatives. Testing nativeHandle in every Runnable would work, but it adds a second condition beside one that already has the right meaning, and it leaves the released service holding on to the caller's listener. Removing queued work from the handler in release covers only what is queued at that instant; a callback that has already passed its own listener check could still post afterwards. With the field cleared, that late Runnable finds null too.

Clearing the field in release makes an existing weakness more important. Each run method reads listener twice, once for the comparison and once for the call. Suppose a progress event for makeupId 7 at 50 is on the main thread, the comparison sees a listener, and another thread then clears the field: the second read can give null and the call throws a NullPointerException. Reading the field once into a local closes that window, because the comparison and the call then use the same reference. All three events need this, since any of them can be the one in flight.

The field also has to be volatile. It is written by the setter and now by release, and it is read both in run on the main thread and in the check before posting, which probably happens on a native callback thread. Without volatile, nothing guarantees that a clear made on a worker thread is seen in time by the main thread, and the promise about release would hold only when everything happens on one thread.

There is a limit worth writing down for callers. When release is called on the main thread, no listener call can follow it, because run uses that same thread. When it is called elsewhere, a Runnable that has already taken its local copy may still finish that one call; preventing this would mean holding a lock around caller code, which invites deadlocks. Someone who waits for a last event after release stops receiving it, and that is the intended difference. The factory that creates the service is unaffected, as is the effect service, which only uses the static buildMakeupPath.

A test should post each of the three events, call release before the main looper drains, and check that the listener is never called. A companion case without release should check that the arguments arrive unchanged, including a null info for an empty response. Clearing the listener through the setter between posting and running should still give silence. The class comment needs to mention the dropped listener as well, since its present account of release leaves that out.

@@ -1,10 +1,11 @@
 /*
  * Exposes makeup content through a native instance of the MAKEUP content type. The constructor
  * creates the handle and registers this object for callbacks from YukiContentSingletonService.
- * Each later call passes the handle to YukiContentNativeService, and release frees and unregisters
- * it, then zeroes it so a repeated release returns early. Content info responses are parsed into
- * YukiMakeupInfo; every event is then posted to the main looper so the listener runs on the main
- * thread.
+ * Each later call passes the handle to YukiContentNativeService. release drops the listener, frees
+ * and unregisters the handle, then zeroes it so a repeated release returns early. Content info
+ * responses are parsed into YukiMakeupInfo; while a listener is set, every event is posted to the
+ * main looper so the listener runs on the main thread. Events still queued when release is called
+ * are dropped.
  */
 package com.linecorp.yuki.content.android;
 
@@ -53,11 +54,18 @@
         YukiContentNativeService.getInstance().setPreferredCountryCode(ContentService.ContentType2.MAKEUP, this.nativeHandle, countryCode);
     }
 
+    /**
+     * Frees the native instance and ends event delivery. Called on the main thread, no listener
+     * call follows it; called on another thread, a listener call already under way may still finish.
+     */
     @Keep
     public void release() {
         if (nativeHandle == 0) {
             return;
         }
+        // The listener is dropped first, so neither events already queued on the main looper nor
+        // events raised while the native instance is being freed reach it.
+        listener = null;
         // The native instance is released before unregistering, and the handle is zeroed last so
         // the check above stops repeated calls.
         YukiContentNativeService.getInstance().releaseInstance(ContentService.ContentType2.MAKEUP, nativeHandle);
@@ -65,7 +73,11 @@
         nativeHandle = 0;
     }
 
-    private MakeupServiceEventListener listener;
+    /**
+     * Null when no listener is set or after release. Volatile because it may be cleared on one
+     * thread while an event is being delivered on another.
+     */
+    private volatile MakeupServiceEventListener listener;
 
     @Keep
     public void setMakeupServiceEventListener(MakeupServiceEventListener listener) {
@@ -120,14 +132,16 @@
             DebugLog.logDebug(TAG, "onResponseMakeupInfo code:" + code + " response:" + responseJSON);
         }
 
-        // The listener is checked again inside run because it may be cleared between posting and
-        // running.
+        // The listener is read again inside run because the setter or release may clear it between
+        // posting and running. It is read only once there, so that clearing it from another thread
+        // cannot slip in between the check and the call.
         if (this.listener != null) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onMakeupResponseInfo(code, info);
+                    final MakeupServiceEventListener current = listener;
+                    if (current != null) {
+                        current.onMakeupResponseInfo(code, info);
                     }
                 }
             });
@@ -144,8 +158,9 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onMakeupDownloadEnded(makeupId, code, url);
+                    final MakeupServiceEventListener current = listener;
+                    if (current != null) {
+                        current.onMakeupDownloadEnded(makeupId, code, url);
                     }
                 }
             });
@@ -160,8 +175,9 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onMakeupDownloadProgress(makeupId, progress, url);
+                    final MakeupServiceEventListener current = listener;
+                    if (current != null) {
+                        current.onMakeupDownloadProgress(makeupId, progress, url);
                     }
                 }
             });
